Layout IDs here are bare numbers, and there is no way to go the other way: given an ID from a failed inflate or a log line, nobody can tell which layout it names without searching the file by hand. A layout cannot be picked by name at run time either. The numbering is also only described in comments, so a value shared by two names, or one outside the documented range, goes unnoticed. I want a lookup from ID to layout name and from name to ID, and I want it to refuse to work when the table is inconsistent. Existing uses of the constants must not change.

Today the class is nothing but public static final int fields, one per layout, with literal values. The header says so directly: it has no methods or state, and nothing checks that a number still matches its layout. Every activity and dialog in the package passes one of these constants straight to setContentView. That covers the forward direction, name to number, at compile time and nothing else.

The gap is the reverse direction. When inflation fails, the platform reports a resource number such as 2130968612. Nothing in the program can turn that into "activity_main"; a person has to scan roughly a hundred and thirty declarations, which are deliberately not in numeric order. The comments admit this more than once: the app's own layouts "interleave freely in number", and the ds_ranking heads are declared out of order. Resolving a layout from a name known only at run time has the same problem, since the constants can be reached only by their compiled names.

A second, quieter weakness is that the consistency of the table lives only in prose. The comments record the lowest value, the highest value and several unused gaps, but nothing enforces that two names never share a number, or that a newly pasted value still falls in the documented range from 2130968576 to 2130968746. Since the values are copied in by hand, a typo that duplicates a number would make one screen silently inflate another's layout.

I plan to add three static lookups: nameOf(int) returns the field name holding an ID, or null when none does; idOf(String) returns the ID for a field name, or 0 when there is no such field, matching the platform's convention that 0 means no resource; and contains(int) says whether an ID belongs to this table. Behind them sits an index built from the class's own declared fields by reflection.

The obvious alternatives within the file's own shape are a hand-written switch over every value, or a parallel array of names and numbers. Both repeat every constant a second time and would drift from the fields the moment someone adds a layout and forgets the table, which is exactly the failure the header already warns about. Reading the fields themselves means the index is always exactly what the class declares, with no second list to maintain.

The index goes into a private static nested class, Index, with a static initializer. Java initialises a nested class only when it is first touched, so the reflection cost is paid once, on the first lookup, and the class initialisation lock makes that thread-safe without any synchronisation of my own. It matters that the existing callers never reach it: the constants are compile-time constants, so setContentView(LayoutRes.activity_login) has the number inlined and does not even initialise LayoutRes, let alone Index. Every existing use therefore compiles and behaves exactly as now.

The filter on fields is public, static, final and of type int. That keeps the index to the layout constants and lets me add two private bounds, FIRST_ID at 2130968576 and LAST_ID at 2130968746, without them appearing as layouts. Those bounds are the documented range from the header, the abc_ comment (lowest value) and the view_vote_exp_not comment (highest value), now stated once in code.

While building, the initializer rejects a value outside FIRST_ID..LAST_ID and rejects a second field with a number already taken, each with an IllegalStateException naming the fields and the value. I choose to fail rather than keep whichever name happens to come first, because getDeclaredFields promises no order, so a "first wins" rule would make nameOf depend on the runtime, and because a shared number is a genuine bug in the table. An IllegalAccessException cannot really occur for a public field of this class, but if it did, silently skipping the field would leave a hole in the index, so I wrap it the same way.

The cost of failing in a static initializer is that the first lookup throws ExceptionInInitializerError and later ones NoClassDefFoundError. That is acceptable here because only the new lookups ever touch Index; a broken table breaks the diagnostic helpers loudly but leaves every screen inflating as it does today. I checked the current values against each other and against the bounds: the app's layouts, the abc_, com_facebook_, messenger_ and umeng_socialize_ runs and support_simple_spinner_dropdown_item are all distinct and all inside the range, so the index builds today.

Some examples under the new lines. nameOf(2130968611) gives "activity_login", and idOf("activity_main") gives 2130968612. nameOf(2130968603) gives null, because the comment on the add-friend activities already records that no field uses that number; contains(2130968603) is false. idOf("activity_mian") gives 0. Under the present lines none of these questions can be asked in code at all; the only answer is reading the declarations.

Edge cases: idOf(null) needs no special branch, because HashMap.get(null) simply returns null, which maps to 0. Negative or arbitrary ints passed to nameOf are just misses. If a future layout is numbered below 2130968576 or above 2130968746, the index refuses to build until the bound is moved, so I extend the abc_ and view_vote_exp_not comments to say that FIRST_ID or LAST_ID must follow. I keep the generics explicit instead of using the diamond, to stay with the plainest Java the file could be built with.

Beyond the fields, several comments have to change. The header claims the class has no methods or state, which stops being true, so it now describes the constants as the public part, names the reflective lookups, and says what makes building them fail, while keeping the point that no check can tie a number to the layout its name describes. The short class Javadoc, which today says only 布局文件ID, gains a sentence pointing to nameOf and idOf. The new code needs Field and Modifier from java.lang.reflect, plus HashMap and Map, so those imports go below the package line.

A test should pin down the round trip for every public int field: for each one, nameOf of its value equals its name and idOf of its name equals its value. That also proves, indirectly, that the index builds, which means no duplicates and nothing out of range. It should check a few fixed pairs such as activity_login with 2130968611, a known gap such as 2130968679 giving null, an unknown name giving 0, and that FIRST_ID and LAST_ID do not appear as names. A failure case is harder to test without a second class, so I would leave the duplicate rule to the round trip plus review.

What I deliberately leave alone is the order and the values of the constants. Sorting them would make gaps easier to see, but it would churn every line and add nothing that the new lookups and checks do not already provide.

@@ -1,19 +1,72 @@
 /*
  * Holds fixed integer IDs for layout files (the class doc's 布局文件ID), with one public static final
  * int per name. It covers this app's own screens and items as well as layouts whose names carry
- * prefixes such as com_facebook_, messenger_, abc_ and umeng_socialize_. It has no methods or
- * state, only literal constants between 2130968576 and 2130968746. That range lies above every
- * value in DrawableRes, so no number here equals an image ID there. As compile-time constants the
- * values are inlined into every reader, and nothing here checks that a number still matches the
+ * prefixes such as com_facebook_, messenger_, abc_ and umeng_socialize_. Its public constants are
+ * literals between 2130968576 and 2130968746. That range lies above every value in DrawableRes,
+ * so no number here equals an image ID there. As compile-time constants the values are inlined
+ * into every reader. Beside them it offers lookups from a number to its field name and from a name
+ * to its number, built by reflection on the first lookup. Building them fails if two public fields
+ * share a number or a number leaves that range; nothing can check that a number still matches the
  * layout its name describes.
  */
 package com.quavero.library.user.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 布局文件ID
  *
+ * <p>{@link #nameOf(int)} turns a layout ID back into the name of its field, for example to
+ * report which layout failed to inflate, and {@link #idOf(String)} resolves a name chosen at
+ * run time. Neither is needed to use the constants themselves.
+ *
  */
 public final class LayoutRes {
+	/**
+	 * Lowest and highest layout ID this class may hold. The lookup index refuses to build when a
+	 * public constant falls outside them.
+	 */
+	private static final int FIRST_ID = 2130968576;
+	private static final int LAST_ID = 2130968746;
+
+	/**
+	 * Maps between names and IDs of the public constants. It lives in its own class so that it is
+	 * only built, once, on the first lookup.
+	 */
+	private static final class Index {
+		static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+		static {
+			for (Field field : LayoutRes.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read layout " + field.getName(), e);
+				}
+				if (id < FIRST_ID || id > LAST_ID) {
+					throw new IllegalStateException("layout " + field.getName() + "=" + id
+							+ " lies outside " + FIRST_ID + ".." + LAST_ID);
+				}
+				String other = NAMES.put(id, field.getName());
+				if (other != null) {
+					throw new IllegalStateException("layouts " + other + " and " + field.getName()
+							+ " share the id " + id);
+				}
+				IDS.put(field.getName(), id);
+			}
+		}
+	}
+
 	/**
 	 * The three com_facebook_ layouts take consecutive numbers, 2130968634 to 2130968636.
 	 */
@@ -33,6 +86,8 @@
 	public static final int messenger_button_send_white_small=2130968696;
 	/**
 	 * The 23 abc_ entries run from 2130968576, the lowest value in the class, up to 2130968598.
+	 * That lowest value is also FIRST_ID; a layout numbered below it needs FIRST_ID lowered too,
+	 * or the lookup index refuses to build.
 	 * Entry k of the run is 2130968576 + k; for example, abc_screen_simple is the 18th entry, so
 	 * 2130968576 + 17 = 2130968593.
 	 */
@@ -127,7 +182,8 @@
 
 	/**
 	 * The _not view holds 2130968746, the highest value in the class, and view_vote_exp sits one
-	 * below it.
+	 * below it. That highest value is also LAST_ID; a layout numbered above it needs LAST_ID
+	 * raised too, or the lookup index refuses to build.
 	 */
 	public static final int view_vote_exp_not = 2130968746;
 	public static final int view_vote_exp = 2130968745;
@@ -227,4 +283,28 @@
 	 */
 	public static final int item_sd_select_msg=2130968678;
 
+	/**
+	 * Returns the name of the field that holds the given layout ID, such as "activity_login" for
+	 * 2130968611, or null when no public field here holds it.
+	 */
+	public static String nameOf(int id) {
+		return Index.NAMES.get(id);
+	}
+
+	/**
+	 * Returns the layout ID held by the field with the given name, such as 2130968612 for
+	 * "activity_main", or 0 when there is no such field.
+	 */
+	public static int idOf(String name) {
+		Integer id = Index.IDS.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Tells whether some public field here holds the given layout ID.
+	 */
+	public static boolean contains(int id) {
+		return Index.NAMES.containsKey(id);
+	}
+
 }
